A business line carries its vehicle levels as a plain list, and each level has a sort number, a type and a uuid, but the class gives no help with any of them. Every screen that shows or picks a vehicle level has to repeat the same work: skip missing lists, order by sort number, filter by type, find a level by its uuid and choose the first one as the default. The business line should offer these ordered and filtered views itself, without changing or reordering the list it stores, and the class comments should say so.

Today the class is a bare holder. It has eleven scalar fields, a `vehLvs` list and an inner `VehLvs` class with its own fields. The header comment says both classes only store values and return them unchanged, and that the list is held by reference. The comment on `sort` states the gap outright: nothing in the class orders the list by it, so callers must do any ordering themselves. The comment on the `vehLvs` field adds that the list is null until `setVehLvs` runs, so anyone iterating the getter's result must check for null first.

Each caller that works with vehicle levels therefore has to repeat the same steps. It has to check the list for null, skip null entries, copy the list before sorting it (because the getter returns the stored list and sorting in place would reorder the model), sort by `getSort()`, and then filter by `getType()` or pick an entry. The business lines probably arrive through `getCarBusiness`, which yields an observable of a list of `NetCarBusinessLine`, so any presenter or adapter that consumes that stream faces this work. This is exactly the kind of logic that belongs next to the data it describes.

The capabilities I want are four read-only views on the business line. The first is the levels ordered by ascending sort number. The second is the levels of one type, in that same order. The third is a lookup of a level by its uuid. The fourth is a default level, meaning the first one in sort order. A small presence check completes the set, because "does this line have any usable level" is what a UI needs to decide whether to show a picker at all.

I put all of this on the outer class, not on `VehLvs`. The ordering and the filtering are properties of the collection, and `VehLvs` is a non-static inner class, which cannot declare a static comparator on older Java levels anyway. A single `private static final Comparator<VehLvs> SORT_ORDER` on `NetCarBusinessLine` is enough, and every ordered view shares it. I write it as an anonymous class with an explicit three-way compare of the two ints. This keeps to the syntax the file can count on, and it avoids the overflow that subtraction would cause for extreme sort values.

One alternative is to sort the stored list inside `setVehLvs`. I reject it. The list is held by reference, and the caller that passed it would see its own list reordered. It would also change what `getVehLvs` returns, and existing callers may depend on that server order. Another alternative is to have `getVehLvs` return a sorted copy, which would break the documented by-reference behaviour. So `getVehLvs` and `setVehLvs` stay exactly as they are. Every new view that returns a list builds a fresh `ArrayList`, and the stored list is never touched.

Ties in sort number need a defined answer. `Collections.sort` is documented as stable, so entries with equal sort numbers keep the relative order they have in the stored list. I state this in the Javadoc so that callers can rely on it, and a test should fix it in place.

Null handling follows from the existing field comment rather than from a general defensive habit. A null stored list gives an empty sorted list, an empty type filter, a null default, a null lookup and a false presence check. Null elements inside the list would make the comparator throw, and nothing useful can be shown for them, so `getSortedVehLvs` leaves them out. `hasVehLvs` and `findVehLvByUuid` skip them the same way, so that all the views agree on what counts as a level.

The lookup walks the stored order and returns the first match. Uuids are opaque strings and probably unique per line, so order hardly matters there, and walking the stored list avoids a needless sort. A null argument returns null at once instead of matching a level whose uuid happens to be null, because "find the level with no id" is not a sensible request. I name the parameter `vehLvUuid` so that it does not shadow the line's own `uuid` field.

`getVehLvsOfType` compares `getType()` by plain equality. That keeps the header's promise that nothing here interprets the int codes: the caller says which code it wants, and the class only matches it. Because the filter runs over `getSortedVehLvs()`, its result is ordered too. `getDefaultVehLv` is simply the head of the sorted list, or null when that list is empty.

Here is a worked example. Take a stored list of three levels: A with sort 3 and type 1, B with sort 1 and type 2, and C with sort 3 and type 1. Under the present lines, the only access is `getVehLvs()`, which returns A, B, C, and a caller has to do everything else. Under the new lines, `getSortedVehLvs()` returns B, A, C, with A before C because of stability. `getVehLvsOfType(1)` returns A, C. `getDefaultVehLv()` returns B. `findVehLvByUuid` with C's uuid returns C. `getVehLvs()` still returns A, B, C, and the stored list keeps that order afterwards.

In a second example, the list was never set. `getVehLvs()` still returns null, as today. `hasVehLvs()` is false, `getSortedVehLvs()` is an empty list, and `getDefaultVehLv()` is null, so a caller can render an empty state without its own null check.

Serialization must stay as it is. Business lines are probably parsed from a JSON response. The only new field is static, and common JSON mappers skip static fields, so the wire format and the fields that get filled in do not change. The new public methods are named like accessors (`getSortedVehLvs`, `getDefaultVehLv`) but take no setter counterpart. A mapper that serializes through fields is unaffected, and one that inspects getters should probably still be checked before these objects are ever written out.

The comments need updating in three places. The header no longer holds word for word, because the outer class now offers derived views. It now says that the getters and setters still pass values through, that `getVehLvs` still returns the stored list by reference, and that the views are fresh lists. The `vehLvs` field comment keeps its warning about the raw getter and adds that the views treat null as empty. The `sort` comment changes from "callers must do any ordering themselves" to pointing at the ordered view, and it notes that the stored list itself is still never reordered. I add one line on `type` to say that the class only matches it by equality.

Tests should fix these points in place. Ordering is ascending, and ties keep stored order. The stored list is unchanged after any view is called. Null elements are skipped. A null list gives empty or null results as described. A null uuid finds nothing. The type filter keeps sort order. The two `getCarBusiness` signatures are untouched and still compile, because nothing they refer to changes.

@@ -1,11 +1,17 @@
 /*
  * Describes one business line with string identifiers, a label, several int codes and a list of
  * VehLvs entries. Each VehLvs entry has its own identifiers, name, picture string, sort number and
- * type. Both classes only store values and return them unchanged, and the list is held by
- * reference. Nothing here interprets the int codes, so callers decide how to read them.
+ * type. The setters and getters only store values and return them unchanged, and getVehLvs
+ * returns the stored list by reference. On top of that the business line offers read-only views
+ * of its vehicle levels: ordered by sort number, filtered by type, looked up by uuid, and a
+ * default (first in order) entry. Those views are fresh lists and never reorder or change the
+ * stored one. Nothing here interprets the int codes, so callers decide how to read them.
  */
 package com.tordevia.zibotravel.mvp.bean.entity.xytravel.netcar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetCarBusinessLine {
@@ -26,9 +32,26 @@
     private String uuid;
     /**
      * vehLvs is null until setVehLvs is called, so code that iterates over the getter's result
-     * must check for null first.
+     * must check for null first. The derived views below treat a null list as empty and skip
+     * null entries.
      */
     private List<VehLvs> vehLvs;
+
+    /**
+     * Orders vehicle levels by ascending sort number. Used only for the derived views; the stored
+     * list is never sorted with it.
+     */
+    private static final Comparator<VehLvs> SORT_ORDER = new Comparator<VehLvs>() {
+        @Override
+        public int compare(VehLvs first, VehLvs second) {
+            int left = first.getSort();
+            int right = second.getSort();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 
     public String getEntBusiUuid() {
         return entBusiUuid;
@@ -78,6 +101,40 @@
         return vehLvs;
     }
 
+    /**
+     * Returns the non-null vehicle levels ordered by ascending sort number. Entries with the same
+     * sort number keep the order they have in the stored list. The result is a new list, so the
+     * stored list is neither reordered nor exposed; a null stored list gives an empty result.
+     */
+    public List<VehLvs> getSortedVehLvs() {
+        List<VehLvs> sorted = new ArrayList<VehLvs>();
+        if (vehLvs == null) {
+            return sorted;
+        }
+        for (VehLvs vehLv : vehLvs) {
+            if (vehLv != null) {
+                sorted.add(vehLv);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the stored list holds at least one non-null vehicle level.
+     */
+    public boolean hasVehLvs() {
+        if (vehLvs == null) {
+            return false;
+        }
+        for (VehLvs vehLv : vehLvs) {
+            if (vehLv != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEntBusiUuid(String entBusiUuid) {
         this.entBusiUuid = entBusiUuid;
     }
@@ -124,6 +181,45 @@
 
     public void setVehLvs(List<VehLvs> vehLvs) {
         this.vehLvs = vehLvs;
+    }
+
+    /**
+     * Returns the first non-null vehicle level, in stored order, whose uuid equals the given one,
+     * or null when there is no such entry or the given uuid is null.
+     */
+    public VehLvs findVehLvByUuid(String vehLvUuid) {
+        if (vehLvUuid == null || vehLvs == null) {
+            return null;
+        }
+        for (VehLvs vehLv : vehLvs) {
+            if (vehLv != null && vehLvUuid.equals(vehLv.getUuid())) {
+                return vehLv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vehicle levels whose type equals the given code, ordered as in
+     * getSortedVehLvs. The code is only compared, never interpreted.
+     */
+    public List<VehLvs> getVehLvsOfType(int vehLvType) {
+        List<VehLvs> matching = new ArrayList<VehLvs>();
+        for (VehLvs vehLv : getSortedVehLvs()) {
+            if (vehLv.getType() == vehLvType) {
+                matching.add(vehLv);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the vehicle level with the lowest sort number (the first of getSortedVehLvs), or
+     * null when there is none.
+     */
+    public VehLvs getDefaultVehLv() {
+        List<VehLvs> sorted = getSortedVehLvs();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -140,10 +236,13 @@
         private String name;
         private String pic;
         /**
-         * sort is only stored. Nothing in this class orders the list by it, so callers must do any
-         * ordering themselves.
+         * sort is stored as given. The enclosing business line uses it for getSortedVehLvs and
+         * getDefaultVehLv; the stored list itself is never reordered by it.
          */
         private int sort;
+        /**
+         * type is an opaque code; getVehLvsOfType only matches it by equality.
+         */
         private int type;
         private String uuid;
 
